Publishing a campaign can stop halfway. If a later selected channel has no usable publish task or no selected collateral, the channels before it have already been published when the failure appears, and the last publish date is never saved. A campaign with such a channel should be refused before any channel goes out, with an error saying what is missing. Campaigns whose channels are all in order should publish as they do today.

The loop in `publish` does two jobs per channel: it looks up the delegate through `getDelegateTask` and immediately calls `task.publish`. Anything wrong with a channel's setup therefore surfaces only when its turn comes, after every earlier channel has gone out. Two such problems can be known in advance: the delegate cannot be obtained for the bean id, or `getSelectedCollateral()` returns null, which makes the chained `getCollateralInstance()` call fail with a bare `NullPointerException`. Because `setLastPublishDate` and `save` come after the loop, the campaign then carries no record that part of it was published.

Take three selected channels where the third names a bean id that does not exist, say `smsPublishTask`. Under the present lines the first two channels publish, the third lookup fails, and the date is not saved. With the lookups done first, the same lookup failure arrives before any `publish` call, so nothing has gone out. Now take two channels where the second has no selected collateral. Today the first publishes and the second ends in a `NullPointerException`; afterwards neither publishes and a `RuntimeException` says that no collateral is selected for the channel with that bean id.

I split the work into a preparing loop and a publishing loop. Catching failures per channel and carrying on would be the other obvious route, but it would still leave a campaign partly published, and it would change what happens when a delegate itself throws. Undoing channels already published is not something these lines offer any call for. Looking ahead costs nothing extra: each delegate is still fetched once per channel. I keep the channels and their tasks in two lists filled together, rather than a map keyed by channel, so that nothing depends on how `CampaignChannel` implements equality. Walking the collected list also means the selected channels are read once for both loops, in the same order as now.

A null delegate gets its own check, since `getDelegateTask` probably can return null when there is no application context; today that is another `NullPointerException`, though it would most likely hit the first channel already. An exception thrown by the lookup itself passes through untouched, only earlier. I deliberately do not reject a selected collateral whose instance is null: that value is handed to the delegate today, and a delegate may accept it. A failure inside a delegate's own `publish` still stops the remaining channels and skips saving the date. The restoring of collaterals has to stay ahead of the new check, because it may be what gives a channel its selected collateral, so the comment there needs to say so.

A test should use two channels with a broken second one, once with a failing lookup and once with no selected collateral, and assert that the first delegate's `publish` is never called and `save` is not reached. A further case with two sound channels should pin the publishing order, the collateral instance each delegate receives, and the single save at the end.

@@ -9,8 +9,10 @@
 import com.melvaza.livesite.spring.ApplicationContextUtils;
 import com.melvaza.livesite.workflow.web.task.campaign.CampaignPublishWebTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,17 +53,32 @@
             throw new RuntimeException("DelegatingCampaignPublishTash.handleExecution: There was an error retrieving the campaignId from the workflow. Please review the logs for details.");
         }
         Campaign campaign = campaignService.findById(campaignId);
-        // Collaterals must be restored before the loop, because each delegate is handed the
-        // selected collateral instance of its channel.
+        // Collaterals must be restored before the channels are checked, because each channel needs
+        // a selected collateral, whose instance is handed to the delegate.
         populateCollaterals(campaign);
+        // Every channel is checked and its delegate retrieved before the first one publishes, so
+        // that a channel with an incomplete setup does not leave the campaign partly published.
+        List<CampaignChannel> channels = new ArrayList<CampaignChannel>();
+        List<CampaignPublishWebTask<AbstractCollateral>> tasks = new ArrayList<CampaignPublishWebTask<AbstractCollateral>>();
+        for (CampaignChannel campaignChannel : campaign.getSelectedChannels()) {
+            String beanId = campaignChannel.getPublishTaskBeanId();
+            // Retrieve delegated publishing task
+            CampaignPublishWebTask<AbstractCollateral> task = getDelegateTask(beanId);
+            if (null == task) {
+                throw new RuntimeException("DelegatingCampaignPublishWebTask.publish: No publish task is available for bean id " + beanId + ". No channel was published.");
+            }
+            if (null == campaignChannel.getSelectedCollateral()) {
+                throw new RuntimeException("DelegatingCampaignPublishWebTask.publish: No collateral is selected for the channel with publish task bean id " + beanId + ". No channel was published.");
+            }
+            channels.add(campaignChannel);
+            tasks.add(task);
+        }
         // Channels publish in the order of getSelectedChannels. An exception from one stops the
         // rest and skips saving the publish date.
-        for (CampaignChannel campaignChannel : campaign.getSelectedChannels()) {
-            // Retrieve delegated publishing task
-            CampaignPublishWebTask<AbstractCollateral> task = getDelegateTask(campaignChannel
-                    .getPublishTaskBeanId());
+        for (int i = 0; i < channels.size(); i++) {
+            CampaignChannel campaignChannel = channels.get(i);
             // Delegate publishing task to do the actual work
-            task.publish(context, request, response, campaignChannel,
+            tasks.get(i).publish(context, request, response, campaignChannel,
                     campaignChannel.getSelectedCollateral().getCollateralInstance());
         }
         // The publish date is recorded and saved only after every selected channel published
